The saved places screen always lists places in the order in which they were loaded, and the user has no way to change that. With a long list, the entries at the bottom can only be reached by scrolling past everything else on each visit. Let the user flip the list from the screen's toolbar menu, and flip it back the same way. The menu should show whether the flipped order is active, and the choice should survive rotation. A newly opened screen should still start in today's order, with the same places listed.

The present code collects bookmark and place pairs in bookmarksResults and hands that list directly to PlaceListAdapter, with a plain LinearLayoutManager. The pairs therefore appear in exactly the order in which they were added. The only menu action dealt with near the end of onOptionsItemSelected is the one that ends in onBackPressed(); everything else goes to the superclass. So the screen offers no control over how the list is arranged, and whatever was added last always sits at the bottom.

I want one checkable entry in the options menu that reverses the list. I label it "Reverse order" rather than something like "newest first", because the order comes from the bookmark query, and I would have to check that query before promising anything about dates. The entries probably come back roughly in the order they were saved, but reversing is correct whatever the order means. Sorting by name or distance would need fields of the place entity that these lines do not use, so I leave that out.

There are two obvious ways to turn the list around. LinearLayoutManager can reverse its layout, but that also anchors the content at the bottom edge, so a short list would hang at the bottom of the screen unless I compensate for it. Reversing the data is simpler: bookmarksResults is already a mutable list, so calling reverse() on it keeps the type that the adapter receives today. Each load fills its own list, so reversing in place cannot disturb another load.

The place where the flag is read matters. getPlaces runs from onCreate and again from each onResume, so two loads can be in progress when the user taps the entry, and a third then starts. If each load took the flag at its start, an older load finishing late could put the previous order back on screen. I read reverseOrder inside the withContext(Dispatchers.Main) block instead, just before the adapter is created. The menu handler also changes it on the main thread, so every load that finishes after the tap uses the current choice, and no extra synchronisation is needed.

For the tap itself, I flip the flag, update the item's check mark and call getPlaces() again. Keeping the last result in a field and reversing that would avoid a query, but it would add a second copy of the data that has to stay in step with the reloads. Reloading is what the screen already does whenever it returns to the front. Because a new adapter and layout manager are set each time, the flipped list should open at its top, which is what someone looking for the last entries wants.

Suppose three bookmarks yield the pairs A, B and C. Today the adapter receives [A, B, C], and there is no way to get anything else. With the new code, an untouched screen still passes [A, B, C], because reverseOrder starts as false. After one tap the adapter receives [C, B, A], and after a second tap [A, B, C] again. If the place for B is not found, its bookmark is dropped before the reversal, so the two orders are [A, C] and [C, A]. An empty list or a single entry looks the same either way.

Rotation normally recreates the activity, which would reset a plain field. I save the flag in onSaveInstanceState and restore it right after super.onCreate, before the action bar is set up and the first load starts. The new menu then gets the correct check mark, and the first list already has the chosen order. When there is no saved state, the flag stays false. I do not store it in preferences: the home screen starts this activity with a plain Intent, and each fresh visit should begin in today's order.

The header comment names onCreate and onResume as the callers of getPlaces, so it has to mention the menu entry as well. The label is a literal in the code, since I know of no string resource for it; if the app is translated, it should move to the resources. Nothing changes for callers, as the class keeps its no-argument constructor and getPlaces keeps its signature.

A test should build the activity, check that the entry starts unchecked and the adapter holds the pairs in load order, then select the entry and expect the reversed pairs and a checked item. Selecting it again should restore the first order. Another test should recreate the activity from its saved state with the option on and expect both the check mark and the reversed list. The loads run on Dispatchers.IO, so both tests must wait for the list to be set before they assert anything.

@@ -3,11 +3,13 @@
  * bookmark's place by id in the place database, and listing the pairs. The lookup runs on an IO
  * coroutine, and the adapter and layout manager are set on the main thread. getPlaces runs from
  * onCreate and again from each onResume, so the list is rebuilt whenever the screen returns to the
- * front.
+ * front. It also runs when the user switches the "Reverse order" menu entry, which lists the same
+ * pairs from last to first.
  */
 package com.zenvetor.hqalarbaeen.dalil.controllers
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.withContext
 
 class DalilSavePlacesActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
+    // Whether the list runs from the last loaded place to the first. Main thread only.
+    private var reverseOrder = false
 
     fun getPlaces() {
         // Returns without querying if the layout has no such view.
@@ -45,6 +55,10 @@
                     bookmarksResults.add(BookmarkWithPlace(bookmark, place))
             }
             withContext(Dispatchers.Main) {
+                // Read here and not when the load starts, so that a load already running when the
+                // user switches the order still shows the current choice.
+                if (reverseOrder)
+                    bookmarksResults.reverse()
                 recyclerView.adapter = PlaceListAdapter(this@DalilSavePlacesActivity, bookmarksResults)
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             }
@@ -52,6 +66,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the first load, which both depend on it.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         setContentView(LayoutIds.activity_save_places)
         val toolBar = findViewById<Toolbar>(ViewIds.tool_bar_save)!!
         setSupportActionBar(toolBar)
@@ -65,7 +81,26 @@
             onBackPressed()
             return true
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.setChecked(reverseOrder)
+            getPlaces()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onResume() {
